The tab strip can only be driven from outside. Every screen has to wire its own click handling and call setIndex itself, and the adapter offers no way to react to a tap on a tab. There is also no way to tell a fresh selection apart from a tap on the tab that is already selected, which is what a "scroll to top" on reselect needs.

Tapping a tab should select it and report the new position to an optional callback. Tapping the current tab should report a reselect. Screens that wire clicks themselves must keep working unchanged.

Today the adapter only draws. The holder created in onCreateViewHolder gets a width of parentWidth / count and nothing else. convert paints the title and the underline from the comparison between holder.getAdapterPosition() and index. setIndex stores the position and calls notifyDataSetChanged. Nothing in the class reacts to the user. In the program, both the coupon screen and the topic detail screen call setIndex(position) on their own, probably from an item-click hook of the base adapter and from a pager callback. Each screen therefore repeats the same glue, and none of them can tell a reselect from a new selection.

I want the adapter to own the tap. A small nested listener type has two methods: onTabSelected(position) for a change and onTabReselected(position) for a tap on the tab that already holds index. A public setter registers it. A private onTabClicked does the work. It ignores negative positions, which is what getAdapterPosition returns after notifyDataSetChanged until the next layout pass, or once a holder's item is removed. If the position equals index it reports a reselect and returns. Otherwise it calls setIndex(position) first, so the strip is redrawn with the new selection, and then reports onTabSelected.

I leave setIndex alone and do not let it fire the callback. The screens call setIndex from their pager listeners. If setIndex fired onTabSelected, a listener that moves the pager would trigger the pager listener, which calls setIndex again. That is a feedback loop the current callers never had to think about. Keeping the callback strictly for taps means a programmatic selection stays silent, the same as today. The listener type's javadoc states this.

The main risk is the click listener on itemView. The base adapter probably installs its own item click handling on the same view, and the existing screens probably depend on it. If I always set our OnClickListener after super.onCreateViewHolder, I would silently replace theirs and break both screens. So the adapter attaches its click listener only when a tab listener is registered at the moment the holder is created. Callers that never register one get exactly the holders they get today. The catch is that the listener has to be registered before the RecyclerView creates its holders, that is, before the adapter is attached or laid out. Holders that already exist keep their old click behaviour. I document this on the setter rather than recreating holders.

The anonymous OnClickListener captures holder, so the local becomes final. I use an anonymous class instead of a lambda to match the style of the rest of the library, which may not be built with lambdas enabled. The click reads getAdapterPosition at click time, not at creation, so recycled holders report their current position.

For example, take three tabs with index 0 and a registered listener. A tap on the third tab yields position 2. Today nothing happens unless the screen wired it itself. After the change, index becomes 2, notifyDataSetChanged repaints, and onTabSelected(2) fires once. A second tap on the same tab yields position 2 == index, so only onTabReselected(2) fires and there is no redraw. A call to setIndex(1) from the pager still just sets index to 1 and redraws, with no callback.

A test should pin down several cases. A tap on a non-selected tab updates index and calls onTabSelected exactly once with that position. A tap on the selected tab calls only onTabReselected and leaves index unchanged. setIndex never calls the listener. A holder that reports a negative adapter position is ignored. Finally, an adapter with no listener registered installs no click listener on its item views, so the base adapter's own click handling still fires. The class javadoc also gains a sentence describing tap selection, so it stays accurate.

@@ -19,6 +19,8 @@
  * A strip of tabs for a horizontal RecyclerView above a pager. count tabs share the width of the
  * strip; the selected tab (setIndex) shows its title in the main colour with a line of its
  * Tabdto's width under it, the others are grey. boldSelected also sets the selected title bold.
+ * If an OnTabSelectedListener is registered before the strip is laid out, tapping a tab selects
+ * it and reports the new position, and tapping the selected tab reports a reselect.
  */
 public class TabAdapter extends BaseAdapter<Tabdto> {
 
@@ -28,6 +30,7 @@
     public int count;
     public boolean boldSelected;
     public int index = 0;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabAdapter(List<Tabdto> data, int count, boolean boldSelected) {
         super(R.layout.item_tab_title, data);
@@ -38,9 +41,17 @@
     @NonNull
     @Override
     public AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterHolder holder = super.onCreateViewHolder(parent, viewType);
+        final AdapterHolder holder = super.onCreateViewHolder(parent, viewType);
         int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
         holder.itemView.getLayoutParams().width = parentWidth / count;
+        if (onTabSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -63,4 +74,33 @@
         this.index = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the tap listener. Call it before the strip is attached, holders created earlier
+     * keep their previous click handling.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private void onTabClicked(int position) {
+        if (position < 0 || onTabSelectedListener == null) {
+            return;
+        }
+        if (position == index) {
+            onTabSelectedListener.onTabReselected(position);
+            return;
+        }
+        setIndex(position);
+        onTabSelectedListener.onTabSelected(position);
+    }
+
+    /**
+     * Receives taps on the tabs. setIndex never calls it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 }
